The paywall deep link screen takes its campaign, source and medium only from query parameters with exactly those names. Links tagged with the common utm_campaign, utm_source and utm_medium parameters open the screen with no attribution at all. Please accept the utm_ names too, whenever the plain parameter is missing or blank. A plain parameter with a real value must still win, and links without utm_ tags must behave as today.

Each of campaignParam, sourceParam and mediumParam is a lazy that calls getQueryParameter on intent?.data with one fixed name: "campaign", "source" or "medium". The campaign and source getters simply expose the stored values. A link tagged the way most campaign tools do it carries utm_campaign, utm_source and utm_medium instead, so all three lookups return null. Nothing fails visibly, but the attribution is lost before it reaches whatever consumes these properties, which is probably the presenter built in createPresenter.

I want one private function that takes the plain name, tries it first and then tries the same name with the utm_ prefix. The alternative is an elvis operator with a second lookup inside each of the three lazies. That repeats the precedence rule three times, and it only covers an absent parameter. A template link often leaves a parameter in place with nothing after the equals sign, and getQueryParameter then returns an empty string rather than null, so an elvis would never reach the utm_ value. Keeping the lazies and passing them only a name also keeps the moment of reading unchanged, which matters because the intent should not be touched while the activity is being constructed.

For a link whose query is utm_campaign=spring&utm_source=mail, the present lines give null for both campaign and source. The new lines give "spring" and "mail", while medium remains null because neither form of it is there. For campaign=&utm_campaign=spring, campaign is an empty string at present and becomes "spring". For campaign=winter&utm_campaign=spring it is "winter" both before and after, since a plain value that is not blank returns before the utm_ name is looked up.

The remaining care goes into links that have no usable utm_ value. If the utm_ parameter is missing or blank, the function returns whatever the plain lookup gave, so a bare campaign= still yields an empty string and an absent parameter still yields null. I do not want to turn blanks into null here, because a consumer may distinguish the two and the request does not ask for that. A missing intent or URI still yields null through the early return. Each name is resolved separately, so a link that mixes campaign=winter with utm_source=mail fills both values. The comment above the lazies says that a missing parameter yields null, which is no longer the whole rule, so it has to describe the fallback.

A test should launch the activity with different link URIs and check the three public properties. The cases worth pinning down are utm_ names only, both forms present with different values, a blank plain value beside a filled utm_ value, a blank plain value on its own, and no data on the intent. The both-forms case protects existing links, and the lone blank case protects the value that consumers receive today.

@@ -25,12 +25,13 @@
     var loaded = false
     private lateinit var viewBinding: DeepLinkBinding
     /**
-     * Read lazily, on first access in createPresenter. A missing intent, URI or parameter yields
-     * null.
+     * Read lazily, on first access in createPresenter. Each value comes from the plain query
+     * parameter, or from its utm_ counterpart when the plain one is missing or blank. A missing
+     * intent or URI, or a link with neither parameter, yields null.
      */
-    private val campaignParam = lazy { intent?.data?.getQueryParameter("campaign") }
-    private val sourceParam = lazy { intent?.data?.getQueryParameter("source") }
-    private val mediumParam = lazy { intent?.data?.getQueryParameter("medium") }
+    private val campaignParam = lazy { readLinkParam("campaign") }
+    private val sourceParam = lazy { readLinkParam("source") }
+    private val mediumParam = lazy { readLinkParam("medium") }
 
     val campaign: String? get() = campaignParam.value as String?
     val source: String? get() = sourceParam.value as String?
@@ -84,7 +85,24 @@
         presenter.onDismiss()
     }
 
+    /**
+     * Looks up name in the link, then the same name with the utm_ prefix. Without a usable utm_
+     * value the plain result is returned as it is, so a blank parameter stays blank.
+     */
+    private fun readLinkParam(name: String): String? {
+        val link = intent?.data ?: return null
+        val plain = link.getQueryParameter(name)
+        if (!plain.isNullOrBlank()) {
+            return plain
+        }
+        val tagged = link.getQueryParameter(UTM_PREFIX + name)
+        return if (tagged.isNullOrBlank()) plain else tagged
+    }
+
     companion object {
+        // Prefix that campaign tools put before the campaign, source and medium names.
+        private const val UTM_PREFIX = "utm_"
+
         // Logs the launch before starting it; a null intent is ignored.
         @JvmStatic
         fun startActivityLogged(context: Context, intent: Intent?) {
